The withdrawal bean always reads its WithdrawRequest and PwdRequest from two fixed request-cache keys. A second withdrawal entry point cannot keep its own cached requests apart from the main flow, and would overwrite them. The bean should be buildable against other cache keys, with the current keys as the default, so existing callers behave exactly as today.

Today generateRequestParam looks up the withdrawal request with getBeanRequestFromCache("request_id_withdraw") and the password request with getBeanRequestFromCache("key_pwd_request"). Both keys are literals inside the method, and the only constructor takes a Context. So every WithdrawBean reads the same two cache slots. Any flow that wants to prepare a withdrawal must write into those exact slots, even if another flow already has something cached there. If a flow caches under a different key, the lookup finds nothing and the method returns null, so no parameters are built at all.

I want the keys to be chosen when the bean is created. I'll keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the withdrawal key and the password key. The factory builds the bean with new WithdrawBean(context), and the pay-check activity only casts and calls execBean. Both keep working with no change and still read the original slots. I'll expose the two default keys as public constants so a caller can override one key and name the other default explicitly. A null or empty key falls back to the matching default. That way a caller passing null for the key it doesn't care about still gets a working bean instead of a lookup on a null key. The keys go into final fields, so one bean instance cannot change its slots halfway through a request.

I considered a setter instead of a constructor argument. The factory creates the bean and hands it out, and a setter would let the keys change after generateRequestParam has already been called once. Fixing them at construction is simpler to reason about. A plain helper does the null/empty check, because the only StringUtils method used in this class is yuan2Fen, and I'd rather not depend on a helper I haven't confirmed.

Nothing else in the parameter building changes. The card fields, the yuan-to-fen amount, the encrypted card number, phone and seed, the password handling and the key value all go out exactly as now, and the validity checks and null returns stay as they are. The header comment names the two cache keys as fixed, so it has to say they are defaults that a constructor argument can override.

Examples: new WithdrawBean(context) reads "request_id_withdraw" and "key_pwd_request", as it does today. With new WithdrawBean(context, "request_id_withdraw_quick", null), the present code can't be pointed at that slot, so a request cached there is never found and generateRequestParam returns null. With the new lines it reads the withdrawal from "request_id_withdraw_quick" and the password from "key_pwd_request". A test should cache a valid WithdrawRequest under a custom key and confirm parameters come back. It should also confirm the one-argument bean ignores that slot, and that passing "" for either key behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Sends the withdrawal application. The amount and bound card come from the WithdrawRequest cached
- * under "request_id_withdraw", and the typed password comes from the PwdRequest cached under
- * "key_pwd_request". The card number, phone and password seed go out through SafePay's
+ * under "request_id_withdraw" unless another cache key is given at construction, and the typed
+ * password comes from the PwdRequest cached under "key_pwd_request", which can likewise be
+ * overridden. The card number, phone and password seed go out through SafePay's
  * encryptProxy, the password itself goes through PasswordController.handlePwd with that seed, and
  * the reply is parsed as WithdrawResponse.
  */
@@ -27,8 +28,26 @@
 
 public class WithdrawBean extends BaseBean {
 
+	public static final String DEFAULT_WITHDRAW_REQUEST_KEY = "request_id_withdraw";
+	public static final String DEFAULT_PWD_REQUEST_KEY = "key_pwd_request";
+
+	private final String mWithdrawRequestKey;
+	private final String mPwdRequestKey;
+
 	public WithdrawBean(Context context) {
+		this(context, DEFAULT_WITHDRAW_REQUEST_KEY, DEFAULT_PWD_REQUEST_KEY);
+	}
+
+	// Reads the withdrawal and password requests from the given cache keys. A null or empty key
+	// falls back to the matching default.
+	public WithdrawBean(Context context, String withdrawRequestKey, String pwdRequestKey) {
 		super(context);
+		mWithdrawRequestKey = isEmptyKey(withdrawRequestKey) ? DEFAULT_WITHDRAW_REQUEST_KEY : withdrawRequestKey;
+		mPwdRequestKey = isEmptyKey(pwdRequestKey) ? DEFAULT_PWD_REQUEST_KEY : pwdRequestKey;
+	}
+
+	private static boolean isEmptyKey(String key) {
+		return key == null || key.length() == 0;
 	}
 
 	@Override
@@ -39,7 +58,7 @@
 	@Override
 	public List generateRequestParam() {
 
-        WithdrawRequest withdrawRequest = (WithdrawRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("request_id_withdraw");
+        WithdrawRequest withdrawRequest = (WithdrawRequest) BeanRequestCache.getInstance().getBeanRequestFromCache(mWithdrawRequestKey);
 
         // Returns null, so no parameters are built, whenever either cached request is missing or
         // fails its own validity check.
@@ -47,7 +66,7 @@
             return null;
         }
 
-        PwdRequest pwdRequest = (PwdRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("key_pwd_request");
+        PwdRequest pwdRequest = (PwdRequest) BeanRequestCache.getInstance().getBeanRequestFromCache(mPwdRequestKey);
 
 		if (pwdRequest == null || !pwdRequest.checkRequestValidity()) {
 			return null;
